A BWF file that was cut short, for example by an interrupted copy or recording, opens without any sign that something is wrong. The end of the read already compares the counted bytes with the size declared in the RIFF header, but it does nothing with the result. A data chunk that claims more audio than the file holds also goes unnoticed until a later copy or MD5 pass fails. Callers should be able to ask, after opening, whether the file is truncated. They should also be able to choose, before opening, to have such a file rejected outright.

At the end of read(), riffBytesRead has 8 subtracted so it can be compared with the declared size of the RIFF header chunk. That comparison sits in an if whose body is empty. The code already computes the one number needed to notice a short file, and then throws it away. Nothing is recorded, nothing is thrown, and isRead becomes true either way.

The count alone is not enough, though. riffBytesRead grows by the values the chunk readers return, and for LIST it grows by the declared chunkSize. The data chunk only records its start offset and seeks past the body, so it probably reports its declared size whether or not that many bytes exist. A file whose data chunk header says 960 bytes but which ends 400 bytes into the audio can still produce a total equal to the RIFF size. The loop then ends because the file pointer has reached in.length(), and the count never shows the loss. To catch that common case I also compare the data chunk's declared end, getDataPointer() plus getChunkSize(), with in.length(). Both values are already available on the chunk, because getData() seeks to the first and getDataSize() returns the second.

I want two outcomes. By default the read still succeeds and the result is recorded in a new isTruncated field, exposed through a public isTruncated() getter. Optionally, the read fails. The strict switch works like isFmtExtended: it is a plain boolean field set through a public setter and read inside read(), so it must be set before open(). In strict mode read() throws an IOException with the same exPrefix as its other failures. open() documents that a read failure leaves the handle open and isRead false. Because the throw happens before isRead is set, that contract holds without change, and write() keeps refusing to run.

I also keep the total itself in a riffContentSize field with a getter. A caller can then report by how much the count fell short of the declared RIFF size instead of getting only a yes or no. It is cheap, since the value is already in hand at the point of the check.

I considered making truncation always an error. That would break callers that only want metadata. One of the example tools opens a file, reads the bext, INFO, axml and MD5 chunks, and closes it again. For that use a truncated audio tail does not matter, and failing the open would take away information that is still valid. Recording by default and throwing only on request keeps every current caller behaving exactly as today.

I also considered putting the check in write(), where the audio is actually copied. By then the caller has already done its work on the file. The read is where the sizes are known and the handle is open, and a flag set there can be checked before anything is built on the file.

Both new per-read values, isTruncated and riffContentSize, are reset at the start of read(), next to the existing isRead = false and clearData(). clearData() is documented as touching only chunk fields and the unknown list, so I do not put the resets there. isStrictSize is a setting, not a result, so it survives reads just as isFmtExtended does. close() is left alone. After a close the flag still describes the last read, and isRead being false already tells callers the object is no longer usable for writing.

There are a few edge cases. getRcRiffHeaderChunk() is non-null at the end of a successful loop, because the RIFF id is checked at offset 0 and the pointer is put back there. The header is therefore always the first chunk parsed, and a non-WAVE form throws before the end is reached. The data chunk, however, can be absent, and write() explicitly allows for that with its "no data exists" message. So the data check is guarded by dataChunk != null. A file with no data chunk is then judged only by the byte count. Using < rather than != matters too. The loop adds a pad byte after an odd-sized final chunk, which can push the count past the declared size by one. An overshoot is not truncation, so it must not be flagged.

Here are concrete values under the new lines. Take a file of 1008 bytes whose data chunk starts at pointer 44 and declares 964 bytes. 44 + 964 = 1008, which is not greater than in.length() of 1008, so the data is not short. If the chunk totals also come to the declared RIFF size, as they probably do for a well-formed file, isTruncated stays false and read() ends as it does now. Now take the same headers on a file cut to 500 bytes. The data end of 1008 is greater than 500, so isTruncated becomes true. In the default mode open() still returns normally with isRead true. With the strict setting on, open() throws "Unable to read BWF RIFF data - the file is truncated." Under the present lines both files open identically and nothing tells them apart.

Some comments need updating so they stay accurate. The class header describes read() as walking and storing chunks. I add a sentence that it now also checks the sizes and can fail in strict mode. The javadoc on read() explains that riffBytesRead drives the pad-byte check. I extend it to say the total and the data chunk's extent are now checked at the end. The new fields and accessors get javadoc in the style of their neighbours, including the note that the strict setting, like isFmtExtended, only affects reads made after it is set.

Nothing changes in write(), in the chunk order, or in the bytes produced. The RIFF size is still recomputed from what is actually written and patched in at offset 4. The getters used elsewhere in the program keep their names and return the same objects. The strict setting defaults to false, so the only behaviour a caller can observe without opting in is the two new query methods.

A test should pin down several cases. A well-formed file reads with isTruncated() false. The same file cut in the middle of its audio reads successfully in the default mode, with isTruncated() true and getData() still usable. With the strict setting on before open(), that cut file makes open() throw and leaves write() refusing because isRead is false. A file whose RIFF size is larger than its chunk totals is flagged through the count alone. A second open() of a good file after a truncated one clears the flag. Finally, a file with no data chunk is judged only by the byte count and does not fail on the data guard.

@@ -5,7 +5,10 @@
  * field or, if the id is not recognized, in the unknown list. write() emits a fresh RIFF header,
  * then the stored chunks in a fixed order with pad bytes and the data chunk last, and finally
  * patches the RIFF size. The data chunk keeps the same input handle and copies audio from it on
- * write, so the file must stay open between open() and write() or storeMd5().
+ * write, so the file must stay open between open() and write() or storeMd5(). At the end of a read
+ * the counted sizes and the data chunk's extent are checked against the file; a file that is
+ * shorter than its headers declare is marked truncated, or rejected when strict size checking is
+ * switched on before open().
  */
 package com.mitavia.uplinkixm.app.Utils.bwf;
 
@@ -76,6 +79,22 @@
          * before open() to take effect.
          */
         boolean isFmtExtended = false;
+        /**
+         * Set by read() when the chunks fall short of the size declared in the RIFF header, or
+         * when the data chunk declares more audio than the file holds. Cleared at the start of
+         * each read.
+         */
+        boolean isTruncated = false;
+        /**
+         * When true, read() throws instead of only recording a truncated file. Like
+         * isFmtExtended it must be set before open() to take effect.
+         */
+        boolean isStrictSize = false;
+        /**
+         * Bytes counted by the last read, excluding the 8-byte RIFF id and size, for comparison
+         * with the declared RIFF size.
+         */
+        long riffContentSize = 0;
 
         /**
          * Only records the file; nothing is opened or read until open().
@@ -110,12 +129,16 @@
         /**
          * Each pass first clears every stored chunk, so results never mix with a previous read.
          * riffBytesRead totals the id, size and body bytes consumed across the chunks, including
-         * the RIFF header itself, and it drives the pad-byte check.
+         * the RIFF header itself, and it drives the pad-byte check. At the end the total and the
+         * data chunk's declared extent are checked against the file; a shortfall marks the file
+         * truncated and, with strict size checking on, aborts the read.
          */
         private void read() throws IOException{
             final String exPrefix = "Unable to read BWF RIFF data - ";
             if(in == null) throw new IOException(exPrefix + "the file has not been opened.");
             isRead = false;
+            isTruncated = false;
+            riffContentSize = 0;
             clearData();
             in.seek(0);
             String chunkId;
@@ -229,7 +252,17 @@
             // Removes the RIFF id and size fields, the 8 bytes the RIFF size does not count, so
             // the total can be compared with the declared size of the header chunk.
             riffBytesRead -= 8;
-            if(riffBytesRead < this.getRcRiffHeaderChunk().getChunkSize()){
+            riffContentSize = riffBytesRead;
+            // The count uses declared chunk sizes, so a data chunk cut short by the end of the
+            // file is caught separately by comparing its declared end with the file length.
+            RcRiffDataChunk dataChunk = this.getRcRiffDataChunk();
+            boolean isDataShort = dataChunk != null
+                    && dataChunk.getDataPointer() + dataChunk.getChunkSize() > in.length();
+            if(riffBytesRead < this.getRcRiffHeaderChunk().getChunkSize() || isDataShort){
+                isTruncated = true;
+                if(isStrictSize){
+                    throw new IOException(exPrefix + "the file is truncated.");
+                }
             }
             isRead = true;
         }
@@ -447,4 +480,27 @@
         public void setIsFmtExtended(boolean isFmtExtended){
             this.isFmtExtended = isFmtExtended;
         }
+
+        /**
+         * True when the last read found fewer bytes than the RIFF header declares, or a data
+         * chunk that runs past the end of the file. Only meaningful after open().
+         */
+        public boolean isTruncated(){
+            return this.isTruncated;
+        }
+
+        /**
+         * Total counted by the last read, comparable with the size declared in the RIFF header.
+         */
+        public long getRiffContentSize(){
+            return this.riffContentSize;
+        }
+
+        /**
+         * Makes read() fail on a truncated file instead of only recording it. Only affects reads
+         * after this call.
+         */
+        public void setStrictSize(boolean isStrictSize){
+            this.isStrictSize = isStrictSize;
+        }
 }
